An alert opened through AlertBox stays on screen until some caller hides it. A short notice therefore obliges every caller to run its own timer, and a stray timer can close a newer alert. Let show also take a display time in milliseconds, both for the texts already set and together with a new title and message, after which the box hides itself. Zero or a negative time means it stays until hidden. A later show or hide must override any countdown still running. Existing calls keep working as they do now.

At present both show methods end the same way: they post to the UI thread, bring alertView to the front and set it VISIBLE. Nothing in them ever takes the box down again. The only line that does is the one in hide, which sets INVISIBLE, so the lifetime of an alert is entirely in the hands of whoever opened it. That suits a condition that lasts until something is resolved, but it is awkward for a notice that should only be seen for a few seconds.

A caller who wants that today has to schedule a hide call itself. The hard part is not the scheduling but the cancelling. Suppose a caller shows "A" and arranges its own hide after 3000 ms, and a second piece of code shows "C" at 1000 ms. The hide at 3000 ms knows nothing of the second alert and closes "C" after only 2000 ms. AlertBox is the one place that sees every show and every hide, so it is the natural owner of the countdown.

I add two overloads: one takes only a duration and reuses the texts already in the views, the other takes a title, a message and a duration. Both are worth having, because ServedMainActivity fills the texts once through init and then calls the plain show; offering the duration only alongside new texts would force such a caller to repeat its strings. The parameter is a long in milliseconds, which matches what postDelayed accepts.

The automatic hide is a single Runnable held in a field rather than a fresh one for each call. That matters because removeCallbacks finds pending work by the object that was posted; with an anonymous Runnable per show I would have to remember the latest one anyway. With one fixed instance, removing it clears whatever countdown exists, and there is never more than one outstanding, since every path that schedules it removes it first.

The steps common to all show variants go into a private method, present, which runs on the UI thread: drop any pending automatic hide, bring the view to the front, make it visible, and schedule the hide if the duration is positive. The existing show methods call it with 0. I prefer this to repeating the removal in four places, because a single show variant that forgot it would bring back exactly the stale-timer problem. The remark about what bringToFront does to the child order moves along with the call it explains.

I considered keeping the countdown outside the view, with a Handler on the main looper. It would work, but the view already offers postDelayed and removeCallbacks, and the runnable's only job is to change that view, so a second object brings nothing. One consequence is that if a timed alert is requested before the view is attached to a window, the countdown may begin only once it is attached. For a notice meant to be seen for a given time, that is the more useful behaviour.

Take show("A", "B", 3000) at time 0, followed by show("C", "D") at 1000. The second call reaches present with 0, which removes the pending hide and schedules nothing, so "C" remains until someone calls hide. If the second call is show("C", "D", 3000) instead, the old countdown is removed and a new one starts, so the box disappears at about 4000, not 3000. With the present lines, show("A", "B") sets VISIBLE and the box is still there at 3000 and at any later moment unless hide is called.

hide needs the removal as well. Without it, a timed show at 0, a hide at 500 and another show would still be safe, because that later show clears the countdown; but a hidden box would keep a pointless pending callback, and safety would rest on what happens to come next. Removing it in hide makes the rule simple: an explicit call always wins. All these operations run inside the posted UI-thread step, so a callback that is due but has not yet run is still taken out before it can act, and no locking is needed.

A duration of zero or less could be rejected, but I treat it as having no time limit. The untimed methods then share the same path without a special case, and a caller that takes its time from a setting gets a sensible meaning for 0. init is a different matter: it only sets the two texts, so it neither starts nor stops a countdown. I say so in its comment, because someone might expect new texts to extend the display.

For existing callers nothing visible changes. The plain show and the two-argument show still bring the view forward and make it visible, and clearing a callback that was never posted has no effect. isShow reads the view's visibility, so it turns false after an automatic hide just as it does after an explicit one, and a check such as the one in ServedMainActivity before showing again stays correct.

Tests should cover the timing rules with a controllable main looper: a timed show is visible before its time and INVISIBLE after it; a second timed show restarts the countdown; an untimed show during a countdown leaves the box up; hide followed by an untimed show is not closed by the first timer; and 0 and -1 never hide. One more case should call init during a countdown and check that the texts change while the box still closes on schedule.

@@ -4,6 +4,9 @@
  * called from a background thread. init only fills the texts, the two-argument show fills them and
  * makes the view visible in one posted step, and hide makes it INVISIBLE while leaving it
  * attached. isShow reads visibility directly on the caller's thread.
+ *
+ * The show variants that take a duration hide the view again once that time has passed. At most one
+ * such automatic hide is pending, and any later show or hide cancels it.
  */
 package com.elnolin.serveddesk.widget;
 
@@ -32,6 +35,17 @@
 
     private View alertView;
 
+    /**
+     * 到时自动隐藏
+     */
+    // One shared instance, so that removeCallbacks always finds the pending automatic hide.
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            alertView.setVisibility(View.INVISIBLE);
+        }
+    };
+
     public AlertBox(Activity context, LayoutInflater inflater, ViewGroup container) {
         this.container = container;
         this.inflater = inflater;
@@ -45,7 +59,7 @@
     }
 
     /**
-     * 初始化提示信息
+     * 初始化提示信息，只更新文字，不影响自动隐藏的计时
      *
      * @param msg
      */
@@ -66,10 +80,7 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // bringToFront moves the view to the end of its parent's child order so it draws
-                // over its siblings.
-                alertView.bringToFront();
-                alertView.setVisibility(View.VISIBLE);
+                present(0);
             }
         });
     }
@@ -80,16 +91,60 @@
             public void run() {
                 titleTxt.setText(title);
                 msgTxt.setText(message);
-                alertView.bringToFront();
-                alertView.setVisibility(View.VISIBLE);
+                present(0);
             }
         });
+    }
+
+    /**
+     * 显示提示信息，到时后自动隐藏
+     *
+     * @param durationMillis 显示时长（毫秒），小于等于 0 时不自动隐藏
+     */
+    public void show(final long durationMillis) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                present(durationMillis);
+            }
+        });
+    }
+
+    /**
+     * 更新并显示提示信息，到时后自动隐藏
+     *
+     * @param title
+     * @param message
+     * @param durationMillis 显示时长（毫秒），小于等于 0 时不自动隐藏
+     */
+    public void show(final String title, final String message, final long durationMillis) {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                titleTxt.setText(title);
+                msgTxt.setText(message);
+                present(durationMillis);
+            }
+        });
+    }
+
+    // Must run on the UI thread. Replaces any countdown left over from an earlier show.
+    private void present(long durationMillis) {
+        alertView.removeCallbacks(autoHide);
+        // bringToFront moves the view to the end of its parent's child order so it draws
+        // over its siblings.
+        alertView.bringToFront();
+        alertView.setVisibility(View.VISIBLE);
+        if (durationMillis > 0) {
+            alertView.postDelayed(autoHide, durationMillis);
+        }
     }
 
     public void hide() {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                alertView.removeCallbacks(autoHide);
                 alertView.setVisibility(View.INVISIBLE);
             }
         });
